Every click in the basket screen view passes through a private method that only calls a lambda already held by the section being rendered. There are eight of these methods. Each takes the clicked view and never uses it, and one calls its footer parameter `info`. To learn what a button does, a reader has to look in two places, and a new button needs another empty hop. Please simplify this so that the wiring in `render` shows directly which handler each view triggers. Clicks must behave exactly as they do today, including no action when there is no assist, and the view state must stay unchanged for callers.

Each listener set in `render` calls a private method, passing the current section as `this` and the clicked view as `it`. The private method then calls one lambda on that section and does nothing else. `onMultiBasketClick`, for example, receives a `ViewState.Header` and a `View`, ignores the `View`, and calls `header.multiBasketClickHandler()`. The same shape occurs eight times: five times for the header, and once each for the bonuses, the info and the footer.

These methods add no behaviour. Apart from the null-safe calls in `onInfoAssistClick`, there is no check, logging or conversion in them, and a comment above them even states that the click view parameter is not used. They do add places for small inconsistencies to hide: `onCreateOrderClick` names its `ViewState.Footer` parameter `info`, which is misleading because `ViewState.Info` is a different section. Someone who wants to know what `basketSelvoFenButton` does has to read the listener, jump to `onSelvoFenClick`, and only there find `selvoFenClickHandler`.

The hop is unnecessary because every listener is created inside a `run` block on its section. Within that block the section is the implicit receiver, so its handlers can be called by name from the listener lambda. The multi-basket listener becomes `{ multiBasketClickHandler() }`, and the two client listeners go through `client`, as `client.clientClickHandler()` and `client.addClickHandler()`. Once all eight listeners do this, none of the private methods has a caller, and since they are private, no other file can depend on them.

I considered keeping the methods and dropping only the unused `View` parameter. That would silence the obvious complaint but leave eight functions that each rename one call. Passing the handler straight to `setOnClickListener` is not an option either, because the handlers are invoked with no arguments while a click listener receives the view. A handler would therefore have to change its type, and that would affect the code that builds the state. The short lambda is the smallest form that leaves the state classes alone.

Which section a click uses must not change. Today the lambda captures `this`, the `Header` that was being rendered, and the comment above the header listeners says that a click invokes the handlers of the most recent non-null header. With an implicit receiver the lambda still captures that same `Header`, so the comment stays true. The handler is also still looked up on the section at the moment of the click. The one difference in capture is that the lambda no longer needs the `BasketView` itself, since it stops calling a member of it.

The assist click is the only one with a condition. `onInfoAssistClick` evaluates `info.assist?.onClick?.invoke()`, and the listener will evaluate `assist?.onClick?.invoke()` on the same `Info`. Both safe calls have to stay: once `assist` may be null, the whole expression `assist?.onClick` is nullable, so a plain call on it would not compile. The present comment at the listener says that the click is forwarded through `onInfoAssistClick`, which would become false, so I reword it to keep only the useful part, that a click does nothing without an assist.

Take a header whose `multiBasketClickHandler` adds one to a counter that starts at 0. Today a click on `basketMultiBasketContainer` calls `onMultiBasketClick`, which calls the handler, and the counter becomes 1. With the direct call the same click also gives 1. Now take an `Info` with `assist = null`. Today a click on `basketAssistNameTextView` reaches the safe call chain, which yields null and runs nothing. The inlined chain yields null in the same way, so nothing runs and nothing is thrown.

The footer needs a brief look, because `render` returns the value of `state.footer?.run`, and the create-order listener is the last statement in that block. That statement remains a `setOnClickListener` call, so the block's value does not change; only the body of the lambda does. The opening comment of the file also has to follow, because it describes private click methods that forward to lambdas. It should now say that each listener calls the matching lambda carried in its section.

Callers should notice nothing. `BasketFragment` constructs the view with `BasketView(view)`, and `BasketStateMapper` builds `BasketView.ViewState` and its nested sections, and neither the constructor nor any of those classes is touched.

The real risk is a mix-up, since the header handlers share the same type and the compiler would accept a swap between, say, `addClickHandler` and `clientClickHandler`. A test should therefore give each of the eight handlers its own counter, click each view once, and check that only the matching counter moves. It should also render a second header and confirm that a click reaches the second header's handler and not the first one's. A last case should click the assist name with a null `assist` and expect no exception. Such a test needs an inflated layout, so it probably belongs with instrumented tests.

@@ -4,8 +4,8 @@
  * price, and an app-bar listener that switches bounce and the motivation block on or off. Each
  * render call pushes the sections of a ViewState into their views, skips nullable sections that
  * are null so those views keep their last values, and hands the lists to the adapters. Click
- * listeners are set again on every render so they capture the latest section, and the private
- * click methods forward to lambdas carried in that state.
+ * listeners are set again on every render so they capture the latest section, and each one calls
+ * the matching lambda carried in that section.
  */
 package basket
 
@@ -97,11 +97,11 @@
 
             // Each listener captures this Header instance, so a click invokes the handlers of the
             // most recent non-null header.
-            root.findViewById<LinearLayout>(ViewIds.basketClientContainer).setOnClickListener { onClientClick(this, it) }
-            root.findViewById<Button>(ViewIds.basketAddClientButton).setOnClickListener { onAddClientClick(this, it) }
-            root.findViewById<FrameLayout>(ViewIds.basketMultiBasketContainer).setOnClickListener { onMultiBasketClick(this, it) }
-            root.findViewById<ImageButton>(ViewIds.basketConditionalSharesButton).setOnClickListener { onConditionalSharesClick(this, it) }
-            root.findViewById<ImageButton>(ViewIds.basketSelvoFenButton).setOnClickListener { onSelvoFenClick(this, it) }
+            root.findViewById<LinearLayout>(ViewIds.basketClientContainer).setOnClickListener { client.clientClickHandler() }
+            root.findViewById<Button>(ViewIds.basketAddClientButton).setOnClickListener { client.addClickHandler() }
+            root.findViewById<FrameLayout>(ViewIds.basketMultiBasketContainer).setOnClickListener { multiBasketClickHandler() }
+            root.findViewById<ImageButton>(ViewIds.basketConditionalSharesButton).setOnClickListener { conditionalSharesClickHandler() }
+            root.findViewById<ImageButton>(ViewIds.basketSelvoFenButton).setOnClickListener { selvoFenClickHandler() }
         }
         state.bonuses?.run {
             root.findViewById<TextView>(ViewIds.basketBonusTextView).text = bonus
@@ -112,7 +112,7 @@
             // creditAbovePermissibleDrawable is a drawable resource id, so it must be a valid
             // resource or setImageResource fails.
             root.findViewById<ImageButton>(ViewIds.basketCreditAbovePermissibleButton).setImageResource(creditAbovePermissibleDrawable)
-            root.findViewById<ImageButton>(ViewIds.basketCreditAbovePermissibleButton).setOnClickListener { onCreditAbovePermissibleClick(this, it) }
+            root.findViewById<ImageButton>(ViewIds.basketCreditAbovePermissibleButton).setOnClickListener { creditAbovePermissibleHandler() }
         }
         // Motivation is not nullable, so these texts are overwritten on every render, unlike the
         // other sections.
@@ -147,9 +147,8 @@
             root.findViewById<TextView>(ViewIds.basketAssistNameTextView).text = assist?.name
             root.findViewById<AppCompatTextView>(ViewIds.basketAssistValueTextView).text = assist?.value
 
-            // The click is forwarded through onInfoAssistClick, which does nothing if this Info
-            // has no assist.
-            root.findViewById<TextView>(ViewIds.basketAssistNameTextView).setOnClickListener { onInfoAssistClick(this, it) }
+            // The safe calls make a click a no-op if this Info has no assist.
+            root.findViewById<TextView>(ViewIds.basketAssistNameTextView).setOnClickListener { assist?.onClick?.invoke() }
         }
         return state.footer?.run {
             root.findViewById<TextView>(ViewIds.basketPriceTitleTextView).text = priceTitle
@@ -167,45 +166,8 @@
                 if (!createProgressVisible) View.VISIBLE else View.INVISIBLE
             root.findViewById<ProgressBar>(ViewIds.basketCreateOrderProgressBar).visibility =
                 if (createProgressVisible) View.VISIBLE else View.GONE
-            root.findViewById<Button>(ViewIds.basketCreateOrderButton).setOnClickListener { onCreateOrderClick(this, it) }
-        }
-    }
-
-    /**
-     * The click view parameter is not used, and the same holds for the other forwarding methods
-     * below.
-     */
-    private fun onCreateOrderClick(info: ViewState.Footer, click: View) {
-        info.createOrderClickHandler()
-    }
-
-    private fun onClientClick(header: ViewState.Header, click: View) {
-        header.client.clientClickHandler()
-    }
-
-    private fun onAddClientClick(header: ViewState.Header, click: View) {
-        header.client.addClickHandler()
-    }
-
-    private fun onMultiBasketClick(header: ViewState.Header, click: View) {
-        header.multiBasketClickHandler()
-    }
-
-    private fun onConditionalSharesClick(header: ViewState.Header, click: View) {
-        header.conditionalSharesClickHandler()
-    }
-
-    private fun onSelvoFenClick(header: ViewState.Header, click: View) {
-        header.selvoFenClickHandler()
-    }
-
-    private fun onCreditAbovePermissibleClick(bonuses: ViewState.Bonuses, click: View) {
-        bonuses.creditAbovePermissibleHandler()
-    }
-
-    private fun onInfoAssistClick(info: ViewState.Info, click: View) {
-        // The double safe call makes a click with no assist, or no onClick, a no-op.
-        info.assist?.onClick?.invoke()
+            root.findViewById<Button>(ViewIds.basketCreateOrderButton).setOnClickListener { createOrderClickHandler() }
+        }
     }
 
     /**
